The client identity sent with requests is kept as six separate static values that initRegisterInfo overwrites one after another. A request that builds its header while initialisation runs again can therefore send a new language with an old time zone, and nothing guarantees that other threads see the new values. Every header should carry six values from one and the same initialisation. An initialisation that fails part-way should leave the previous identity fully in force, instead of a half-updated one. Header format, the public functions and properties, and the null values before the first initialisation must stay as they are.

The identity lives in six private static variables of the companion object: timeZone, lang, client, version, deviceName and deviceSerialNo. initRegisterInfo assigns them one by one, and getRegisterInfo reads them one by one while it concatenates the header text. Nothing connects the two sequences, so a reader that runs during the assignments picks up whatever each variable holds at that moment. The six values are meant to describe one client at one time, but the code never expresses that they belong together.

This matters because initRegisterInfo is not a strictly one-time call. AppLifecycleObserver calls it, and AcountAndSecurityActivity calls it again. Meanwhile getRegisterInfo is appended to the user token in the WebSocket service and in several download and request helpers. Some of those probably run on background threads, so a header can be built while the second initialisation is still in progress.

There is also a visibility problem. The netHeaderHelper reference beside these variables is marked @Volatile, but the six identity variables are not. Without some other synchronisation between the two threads, the memory model does not promise that a request thread sees the latest assignments, or that it sees them in the order in which they were made. In practice, starting a thread after initialisation often hides this, but a long-lived worker thread has no such help on a later initialisation.

Consider a concrete case in which the type code is "T", the model is "M1" and the device id is "S1". The first initialisation stores language "en" and zone "+0100". The user then changes both settings, and the second initialisation finds "zh" and "+0800". The present code assigns lang before client and timeZone. A header built between those assignments reads " Android_13 5.51.01_T zh +0100 M1 S1", which is a combination that the device never had.

With the new code the same request gets either " Android_13 5.51.01_T en +0100 M1 S1" or " Android_13 5.51.01_T zh +0800 M1 S1". Both are true descriptions of the client, one before and one after the change of settings. Which of the two a request gets depends on timing, and that is acceptable, because a request that overlaps the initialisation can fairly count as either earlier or later.

The second weakness is failure. If DeviceUtils.getPhoneModel throws during a repeated initialisation, the version, language, client and time zone are already new, while the device name and device id are still old. Whoever catches that exception is left with a mixed identity for every later header, not only for a brief moment. In the new code all six values are computed into locals first, so an exception from any helper leaves the earlier identity untouched.

That rule has a consequence for the very first initialisation. Today, if it fails at the phone model, the version and lang properties already return values. In the new code they stay null, because no identity has been completed yet. I accept this difference, since the wanted rule is that an incomplete initialisation has no effect, and the exception still reaches the caller exactly as before.

I therefore group the values in a small private class, RegisterInfo, whose properties are all read-only, and I keep a single volatile reference to the current object. Assigning a reference is atomic, and the volatile write makes the object's contents visible to any thread that reads the new reference. initRegisterInfo builds a complete object and publishes it with one assignment as its last step.

The alternative that the code itself suggests is a lock, because the instance getter already synchronizes on the class. Locking getRegisterInfo and initRegisterInfo would also keep the six values together. However, each request would then wait while initialisation calls the language, time zone and device helpers, and some of those calls may be slow. Marking the six variables volatile would be simpler still, but it would fix only visibility and would leave the mixture of old and new values possible.

The header text moves into RegisterInfo as toHeadInfo, so that the concatenation reads the object's own properties and cannot reach for a newer identity halfway through. getRegisterInfo reads the shared reference once, calls toHeadInfo on it and passes the result to encodeHeadInfo. The order of the values, the leading space and the use of StringUtils.replaceBlank on each value stay the same, because the server probably parses this text by position. I leave the escaping itself alone.

The state before the first initialisation needs care. Today the six variables start as null, so the properties return null and getRegisterInfo passes null to StringUtils.replaceBlank six times. I give every constructor parameter of RegisterInfo a null default and start with an empty RegisterInfo(). That keeps both behaviours without a nullable reference or a special branch in the readers, whatever replaceBlank does with null.

The four instance properties keep their names and nullable types and now read from the current RegisterInfo, so CommonParamsSet still compiles and still gets the version and the language through getVersion and getLang. Those are two separate reads, and a new initialisation may complete between them. Each value is then complete in itself, but the pair can come from two different calls. I state this limit in the comment on the properties, because removing it would require a new public way to read them together, and the header is where all six values travel.

Inside initRegisterInfo I keep the order in which the helpers are called. The version is still computed first with context!!, so a null context fails at the same point, before any other helper runs. A null versionName still goes through the same string concatenation. If two initialisations overlap, the one that publishes last wins with its whole set, whereas today their assignments can interleave.

A test should first pin the header for fixed values, including the leading space and the order of client, version, language, zone, model and device id. It should then make one helper throw during a second initialisation and check that both the header and the four properties still match the first one. A stress test that alternates two initialisations while another thread reads headers can assert that only the two complete forms ever appear. The helpers are static, so these tests probably need a mocking library that can replace static calls.

@@ -1,7 +1,8 @@
 /*
- * Builds the client identity sent with network requests. initRegisterInfo fills static fields with
- * the version tagged by app type, the system language code, the platform release, the time zone,
- * the phone model and the device id. The singleton's properties read four of these, and
+ * Builds the client identity sent with network requests. initRegisterInfo collects the version
+ * tagged by app type, the system language code, the platform release, the time zone, the phone
+ * model and the device id into one RegisterInfo, which replaces the previous one as a whole. The
+ * singleton's properties read four of these values, and
  * getRegisterInfo joins all six with spaces and escapes the result to printable ASCII. Until
  * initRegisterInfo runs, the properties return null. Two package-name tables map an application id
  * to a type code used for updates and version tags.
@@ -19,22 +20,52 @@
 
 class NetHeaderHelper private constructor() {
     /**
-     * Instance getters read the companion fields, so every instance sees the values from the most
-     * recent initRegisterInfo call.
+     * Instance getters read the current RegisterInfo, so every instance sees the values from the
+     * most recent completed initRegisterInfo call. Each getter reads it anew, so two getters called
+     * in a row may see different calls.
      */
-    val timeZone: String? get() = Companion.timeZone
-    val client: String? get() = Companion.client
-    val version: String? get() = Companion.version
-    val lang: String? get() = Companion.lang
+    val timeZone: String? get() = Companion.registerInfo.timeZone
+    val client: String? get() = Companion.registerInfo.client
+    val version: String? get() = Companion.registerInfo.version
+    val lang: String? get() = Companion.registerInfo.lang
+
+    /**
+     * One complete client identity. It never changes after construction, so whoever holds a
+     * reference sees six values from the same initRegisterInfo call. The null defaults describe
+     * the state before the first call.
+     */
+    private class RegisterInfo(
+        val client: String? = null,
+        val version: String? = null,
+        val lang: String? = null,
+        val timeZone: String? = null,
+        val deviceName: String? = null,
+        val deviceSerialNo: String? = null
+    ) {
+        /** Joins the values in header order, each preceded by a space, without escaping them. */
+        fun toHeadInfo(): String = (
+            " "
+                + StringUtils.replaceBlank(client)
+                + " "
+                + StringUtils.replaceBlank(version)
+                + " "
+                + StringUtils.replaceBlank(lang)
+                + " "
+                + StringUtils.replaceBlank(timeZone)
+                + " "
+                + StringUtils.replaceBlank(deviceName)
+                + " "
+                + StringUtils.replaceBlank(deviceSerialNo)
+        )
+    }
+
     companion object {
         @Volatile
         private var netHeaderHelper: NetHeaderHelper? = null
-        private var timeZone: String? = null
-        private var lang: String? = null
-        private var client: String? = null
-        private var version: String? = null
-        private var deviceName: String? = null
-        private var deviceSerialNo: String? = null
+        // Replaced as a whole by initRegisterInfo, never modified in place. Volatile, because
+        // requests may read it on a different thread from the one that initialises it.
+        @Volatile
+        private var registerInfo: RegisterInfo = RegisterInfo()
 
         @JvmStatic
         val instance: NetHeaderHelper?
@@ -58,20 +89,10 @@
          * $serialNo,序列号
          */
         @JvmStatic
-        fun getRegisterInfo(): String = encodeHeadInfo(
-            " "
-                + StringUtils.replaceBlank(client)
-                + " "
-                + StringUtils.replaceBlank(version)
-                + " "
-                + StringUtils.replaceBlank(lang)
-                + " "
-                + StringUtils.replaceBlank(timeZone)
-                + " "
-                + StringUtils.replaceBlank(deviceName)
-                + " "
-                + StringUtils.replaceBlank(deviceSerialNo)
-        )
+        fun getRegisterInfo(): String {
+            // Reads the reference once, so all six values come from the same initRegisterInfo call.
+            return encodeHeadInfo(registerInfo.toHeadInfo())
+        }
         /**
          * 获取更新需要的 Type值
          */
@@ -103,20 +124,30 @@
             // Needs a non-null context, since !! throws otherwise. A versionName v with a stored
             // id mapped to "WDZ" gives "v_WDZ"; a null versionName gives "null_WDZ" through string
             // concatenation.
-            Companion.version = versionName + "_" + getAppType(context!!)
-            lang = LanguageUtils.local2Code(context, LanguageUtils.getSysLanguage(context))
-            client = "Android_" + Build.VERSION.RELEASE
-            timeZone = TimeUtil.getTimeZone1()
-            deviceName = DeviceUtils.getPhoneModel()
+            val version = versionName + "_" + getAppType(context!!)
+            val lang = LanguageUtils.local2Code(context, LanguageUtils.getSysLanguage(context))
+            val client = "Android_" + Build.VERSION.RELEASE
+            val timeZone = TimeUtil.getTimeZone1()
             // Device name and serial appear only in getRegisterInfo, not in the instance
             // properties.
-            deviceSerialNo = DeviceUtils.getDeviceIdNew()
+            val deviceName = DeviceUtils.getPhoneModel()
+            val deviceSerialNo = DeviceUtils.getDeviceIdNew()
+            // Published last and in one assignment: if anything above throws, the previous
+            // identity stays in force.
+            registerInfo = RegisterInfo(
+                client = client,
+                version = version,
+                lang = lang,
+                timeZone = timeZone,
+                deviceName = deviceName,
+                deviceSerialNo = deviceSerialNo
+            )
         }
 
         /** 将非可见ASCII字符转义为Unicode编码形式 */
         private fun encodeHeadInfo(headInfo: String): String {
-            // Input is the register string built by getRegisterInfo, which always begins with a
-            // space before the client value.
+            // Input is the register string built by RegisterInfo.toHeadInfo, which always begins
+            // with a space before the client value.
             val sb = StringBuilder()
             val len: Int = headInfo.length
             for (i in 0 until len) {
